The timed interstitial on the SMS result screen fires 15 seconds after the screen is created, whatever the user is doing by then. If the user has already tapped the button and is writing the message in the messaging app, the ad appears on top of that. If the user pressed back and the back-press interstitial is on screen, the timed ad can stack on top of it. The timed ad should only count time the user actually spends on this screen. It should never appear while the screen is in the background, and it should not follow the back-press ad.

Today the timed ad is scheduled once in onCreate. The handler posts a Runnable with a delay of 15000 ms, and the only thing that ever takes it off is removeCallbacksAndMessages(null) in onDestroy. In between, the Runnable calls interstitialAd.show() with no check at all. So the 15 seconds are wall time from creation. Whether the activity is still in the foreground at that moment plays no part.

Two ordinary flows on this screen run into that. The first is the button itself. When all four trimmed fields are filled in, it starts an ACTION_SENDTO intent, and a messaging app comes to the front. This activity is paused there, not destroyed, so the pending show() survives.

Take a user who fills the fields in 5 seconds and then spends 30 seconds in the messaging app. At the 15 second mark the Runnable runs and launches the interstitial while the user is still composing the message. Under the new behaviour, onPause at about 5000 ms stops the countdown with 10000 ms left. The ad then appears 10 seconds after the user comes back, and only if they stay.

The second flow is the back press. If interstitialAd1 is loaded, onBackPressed shows it and defers finish() to onAdClosed. The activity is paused behind that ad but still alive.

Take a user who presses back at 12 seconds. The pending Runnable still fires at 15 seconds and tries to show interstitialAd on top of interstitialAd1, which means two full-screen ads in a row for one back press. With the new lines, showing the back-press ad marks the timed show as done and removes the Runnable from the handler, so nothing follows it.

I considered keeping the single postDelayed and only adding a check inside run(), for example skipping the show when the activity is not resumed. That stops the ad from appearing in the background, but it simply loses the ad for a user who briefly left and came back. It also makes the delay depend on where the 15 second mark happens to fall. The intent stated in the old comment is to leave the user time to fill in the fields first. Counting foreground time matches that better: pause the countdown in onPause, keep what is left, and resume it in onResume.

The design is as follows. The Runnable becomes a field so that onPause, onResume and onBackPressed can remove or repost the same instance. A constant holds the 15000 ms delay. A remaining-time field starts at that constant. A start timestamp records when the current countdown began, and it is 0 while none is running. A done flag is set once the timed show has run or the back-press ad has taken over.

onCreate only builds the handler and the Runnable. The first onResume, which always follows onCreate, posts it with the full delay. onPause removes it and subtracts the elapsed time, measured with SystemClock.uptimeMillis(). That is the same clock Handler uses for postDelayed, so the arithmetic matches how the handler counts. SystemClock needs a new import from android.os, next to Handler.

In run(), I set the done flag and clear the countdown state first, then call show() only if the activity is not finishing and interstitialAd.isLoaded(). Today, calling show() on an unloaded interstitial does nothing useful, so skipping it when the ad is not loaded keeps the visible outcome for that case. Marking it done either way means the Runnable runs at most once, as the single postDelayed did before. I deliberately do not retry a late-loading ad. That would need a load listener on interstitialAd, and onPause already clears that ad's listener when it is loaded. It would be a separate behaviour change.

Because the Runnable is only on the handler between onResume and onPause, it can only run while the screen is in front. A show() that launches the ad activity pauses this one, but by then the done flag is already set. onPause then skips its bookkeeping, and the later onResume does not post again.

In onBackPressed, the cancel goes inside the isLoaded() branch just before interstitialAd1.show(). If interstitialAd1 is not loaded, super.onBackPressed() finishes the activity normally. onPause and onDestroy then take care of the pending Runnable, so no flag is needed on that path. I leave the order of show() and setAdListener as it is. It is not part of this problem, and the listener is still attached before the user can close the ad.

There are some edge cases around the back-press path. After interstitialAd1 closes, the activity may be resumed briefly before finish() takes effect. The done flag keeps onResume from reposting in that window. If a remaining time of 0 is ever reposted on some other path, the isFinishing() check inside run() still keeps the ad from showing while the screen is closing.

A pause exactly at expiry leaves a remaining time of 0. The next resume then posts with no delay. That is correct, since the full foreground time has been used. Math.max keeps the remainder from going negative if the uptime difference slightly overshoots.

Several comments have to follow the new behaviour. The file header says the ad shows "15 seconds after creation". The comment above the old postDelayed describes the 15000 ms delay being posted there. The onDestroy comment calls the pending show the thing being removed, but onPause normally removes it first now. removeCallbacksAndMessages(null) stays as a safety net. onPause keeps its existing listener clearing after the new countdown code. The banner, the field validation, the SMS intent and the back-press flow for an unloaded ad are untouched.

Callers are unaffected. MainActivity still starts the screen with an explicit Intent. The test obtains the screen from card2 and calls onBackPressed(). Both fields onBackPressed relies on, interstitialAd1 and the new handler state, are set up in onCreate before any back press can happen, so that call still works.

A test should pin down several things. Pausing the activity before 15 seconds and letting the main looper advance past the original deadline must not call show(). Resuming must fire the show only after the remaining time, such as 10 seconds after a pause at 5 seconds. A back press with a loaded interstitialAd1 must leave no pending timed callback on the handler. The Runnable must run at most once across repeated pause and resume cycles.

@@ -2,9 +2,10 @@
  * Builds a result-query SMS from four text fields and hands it to a messaging app addressed to a
  * fixed number. When the button is tapped, each field is trimmed and checked. Only when none is
  * empty does it start an ACTION_SENDTO intent with the text in the "sms_body" extra; otherwise a
- * toast is shown. A Handler shows interstitialAd 15 seconds after creation, interstitialAd1 is
- * shown on a back press with finish() deferred until that ad closes, and the single banner is
- * hidden as soon as it is loaded.
+ * toast is shown. A Handler shows interstitialAd once the screen has been in the foreground for
+ * 15 seconds in total, interstitialAd1 is shown on a back press with finish() deferred until that
+ * ad closes (which also cancels the timed show), and the single banner is hidden as soon as it is
+ * loaded.
  */
 package com.fenridex.hscresult;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,17 @@
      */
     InterstitialAd interstitialAd = null, interstitialAd1 = null;
     Handler handler;
+    /**
+     * Foreground time before the timed interstitial. The countdown runs only between onResume and
+     * onPause: timedAdRemaining keeps what is left across pauses, timedAdScheduledAt is the uptime
+     * at which the current countdown started (0 while none runs), and timedAdDone is set once the
+     * timed show has run or the back-press ad has taken over.
+     */
+    static final long TIMED_AD_DELAY = 15000;
+    Runnable timedAdRunnable;
+    long timedAdRemaining = TIMED_AD_DELAY;
+    long timedAdScheduledAt = 0;
+    boolean timedAdDone = false;
     EditText boardField, examField, yearField, boxField ;
 
     @Override
@@ -40,6 +53,10 @@
         // If interstitialAd1 is not loaded, back works as usual. If it is loaded, the ad shows and
         // finish() waits for onAdClosed.
         if(interstitialAd1.isLoaded()){
+            // The back-press ad takes over: drop the timed show so it cannot pop up over this ad
+            // or follow it.
+            timedAdDone = true;
+            handler.removeCallbacks(timedAdRunnable);
             interstitialAd1.show();
             interstitialAd1.setAdListener(new AdListener(){
                 @Override
@@ -81,14 +98,21 @@
 
         //Add Call
         handler=new Handler();
-        Runnable r=new Runnable() {
+        timedAdRunnable=new Runnable() {
             public void run() {
-                interstitialAd.show();
+                // Runs at most once, and only while the screen is in the foreground, since onPause
+                // takes it off the handler. An ad that has not loaded by now is skipped.
+                timedAdDone = true;
+                timedAdScheduledAt = 0;
+                timedAdRemaining = 0;
+                if(!isFinishing() && interstitialAd.isLoaded()){
+                    interstitialAd.show();
+                }
             }
         };
-        // At 15000 ms, this is the longest delay of any screen, which leaves the user time to fill
-        // in the fields first.
-        handler.postDelayed(r,15000);
+        // The countdown is started in onResume and paused in onPause. At TIMED_AD_DELAY (15000 ms),
+        // the longest delay of any screen, the user gets that much time on this screen to fill in
+        // the fields first.
 
 
         //interstitial
@@ -138,7 +162,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // (Re)start the countdown with the time still left; on the first resume that is the full
+        // TIMED_AD_DELAY.
+        if(!timedAdDone){
+            timedAdScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timedAdRunnable, timedAdRemaining);
+        }
+    }
+
+    @Override
     public void onPause() {
+
+        // While another screen, such as the messaging app opened by the button, is in front, the
+        // countdown stops and keeps the time still left.
+        if(!timedAdDone && timedAdScheduledAt != 0){
+            handler.removeCallbacks(timedAdRunnable);
+            long elapsed = SystemClock.uptimeMillis() - timedAdScheduledAt;
+            timedAdRemaining = Math.max(0, timedAdRemaining - elapsed);
+            timedAdScheduledAt = 0;
+        }
 
         // Mirrors OnlineResult: the listener is cleared only when the timed interstitial has
         // loaded.
@@ -150,12 +195,12 @@
     }
 
     /**
-     * The delayed show() is dropped when the screen is destroyed.
+     * Anything still pending on the handler is dropped when the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
-        // Passing null removes the pending 15 second show() along with any other callbacks on this
-        // handler.
+        // onPause normally takes the timed show() off already; passing null also removes any other
+        // callbacks on this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
